When something goes wrong with a goods row on a move order, printing the object in a log line or looking at it in a debugger says nothing useful about its quantities and prices. Its string form should show the goods id, every stock, out-stock and sale quantity, the three prices and the selection flag, with values never set clearly distinguishable from zero. Accessor behaviour must stay as it is.

The class comment says that every member is a plain field accessor and that no quantity is derived from another, so callers must set each variant they intend to read. That makes a forgotten setter the typical mistake here, and nothing in the object helps to find it. No string form is defined at this level, so a log line falls back to whatever the parent supplies. That is probably the default class name and hash, and even if Goods has its own version, which still has to be checked, it cannot know about the quantities kept here.

The need is real on the calling side. EditMoveOrderActivity calls abs() directly on the result of getStockMidQty(), which fails if that variant was never set, while GoodsDao fills the out-stock variants one at a time from a cursor. When such a row misbehaves, I want one line that shows which variants arrived and which did not. So I override toString in this class: log concatenation and debuggers pick it up without any caller having to change. Logging inside the setters is the obvious alternative, but it would write a line for every column of every row, and it would still be silent about the setter that nobody called, which is exactly the case I care about.

Each amount is printed under its own field name, so the text can be matched straight to a getter or setter. A missing amount prints as null and a real zero prints as 0, because merging the two would hide the fault. I use toPlainString for the values, since BigDecimal may otherwise choose exponent notation, which is awkward to compare with what a screen shows. No rounding is applied: GoodsDao sets the out-stock quantity without a scale, and a stray fraction is worth seeing.

Take an object with goodsId G1, stockLuQty 2, stockQty new BigDecimal("5E+1") and everything else untouched. Today its string form is probably just a class name and a hash. With the override it begins GoodsVoForMove{goodsId=G1, stockLuQty=2, stockMidQty=null, stockQty=50 and ends with selected=false}. The null in the middle points at the missing setter at once. On a completely fresh object, every amount and the id read null and nothing throws.

The setters keep assigning as before, and the adapters read through getters, so what they display does not move. The one thing that differs for a caller is the text obtained by converting the object to a string; I should check that nothing uses that text as a key or a label. The class comment also has to name toString as the exception to the accessor rule. A test should pin down the fresh object, null against zero for the same field, the plain rendering of 5E+1, and distinct values in all twelve amounts so that a swapped name shows up.

@@ -1,8 +1,8 @@
 /*
  * Extends the Goods entity with stock, out-stock and sale quantities, each kept in lu, mid and
- * unsuffixed variants, plus prices in the same three variants and a selection flag. Every member
- * is a plain field accessor and no quantity is derived from another, so callers must set each
- * variant they intend to read.
+ * unsuffixed variants, plus prices in the same three variants and a selection flag. Every public
+ * member except toString, which describes these values for diagnostics, is a plain field accessor.
+ * No quantity is derived from another, so callers must set each variant they intend to read.
  */
 package ue.core.bas.vo;
 
@@ -153,4 +153,30 @@
     public void setStockQty(BigDecimal stockQty) {
         this.stockQty = stockQty;
     }
+
+    /**
+     * Describes the values held in this class for log lines and debugging. A variant that was
+     * never set shows as null, so it can be told apart from a zero. Not meant for display to users.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("GoodsVoForMove{goodsId=").append(goodsId);
+        appendAmount(text, "stockLuQty", stockLuQty);
+        appendAmount(text, "stockMidQty", stockMidQty);
+        appendAmount(text, "stockQty", stockQty);
+        appendAmount(text, "outStockLuQty", outStockLuQty);
+        appendAmount(text, "outStockMidQty", outStockMidQty);
+        appendAmount(text, "outStockQty", outStockQty);
+        appendAmount(text, "saleLuQty", saleLuQty);
+        appendAmount(text, "saleMidQty", saleMidQty);
+        appendAmount(text, "saleQty", saleQty);
+        appendAmount(text, "luPrice", luPrice);
+        appendAmount(text, "midPrice", midPrice);
+        appendAmount(text, "price", price);
+        return text.append(", selected=").append(isSelected).append('}').toString();
+    }
+
+    private static void appendAmount(StringBuilder text, String name, BigDecimal value) {
+        text.append(", ").append(name).append('=').append(value == null ? "null" : value.toPlainString());
+    }
 }
